The material info table on the clothes scrap approval screen lists a style once per fabric and repeats the style's scrap quantity on each of those rows. An approver who wants the overall number of scrapped pieces has to add it up by hand, and adding the column as displayed gives too much as soon as a style uses several fabrics. Please end the table with a row labelled 合计 that gives the total scrap quantity, counting each style entry once. Its other cells stay blank. Existing rows keep their content and order, and a table without material rows stays header only.

The info table is built from models, a flattened list with one entry for each sub of each parsed object in attr10. Flattening copies the parent's a and b onto every entry, and initInfo writes b under the 报废数量 header. The repetition makes sense row by row, because each row then says which style and quantity the fabric belongs to. It also means the quantity column cannot be summed by eye.

Take an attr10 with two objects: a="X", b=3 with two subs, and a="Y", b=5 with one sub. Today the grid is 4 by 6: the header, then X with 3, X with 3 again, and Y with 5. Someone adding the column gets 11, while only 8 pieces are being scrapped. Nothing on the rows says that the second 3 is the same 3. With the total in place the grid is 5 by 6 and its last row reads 合计 and 8.

The obvious place to sum would be initInfo, which already walks every row. By then, though, the grouping is gone: each flattened entry looks like an independent one, and comparing neighbouring values of a would be guesswork, since two separate objects may carry the same style and even the same quantity. The loop over otherModels still has exactly one step per parsed object, so that is where the quantity is added up. The result goes into a field, mScrapTotal, which initInfo reads afterwards. The existing order already suits this, because initInfo runs after the flattening.

Another way out would be to blank a and b on every row after the first of a style, which would make the column add up visually. I decide against it because it changes rows people already read, and it still leaves the adding to the approver. A closing row leaves all the present cells as they are.

An object whose Sub array is empty produces no row today, and it should not enter the total either. Otherwise the last row would include a quantity that appears nowhere above it. So I add b only when getSub() is not empty. With a third object of b=4 and an empty Sub, the example still totals 8. An object without any Sub key already fails in the inner loop on a null list, and it keeps failing the same way at the new check; I am not changing how malformed data is treated here.

When attr10 is empty or yields no rows, the grid is 1 by 6 now, and I want it to remain so, because a lone 合计 with 0 under the header says nothing useful. The row count is therefore the number of entries plus one for the header, and one more only if there is at least one entry. The row loop still writes indexes 1 up to the number of entries, so the final index is free for the total.

Only the quantity gets a total. The remaining columns hold a fabric number, stock, usage and ratio, and those rows probably refer to different fabrics, so a sum across them would mean little. I fill those cells with models holding an empty string instead of leaving them null, since every existing cell of this grid is a real object and the adapter probably relies on that. This still deserves a look on a device, as does whether the last row renders like an ordinary one.

A test should pin down the two-style example, with 8 and not 11 in the second cell of the last row, then an object with an empty Sub array, and then the empty case with just the header. It should also confirm that the rows before the total are unchanged. The screen is opened by its class name, and the arguments it reads stay as they are, so nothing has to change where it is started. The two comments that describe the info rows need to mention the total as well.

@@ -46,7 +46,7 @@
     private UiClothesScrapBinding mBinding;
     /**
      * tableAdapter renders mTableModel (rows from mData), infoAdapter renders mInfoTableModel
-     * (rows from models).
+     * (rows from models, followed by a total row).
      */
     private SimpleTableAdapter tableAdapter, infoAdapter;
     private SimpleTableModel mTableModel = new SimpleTableModel(), mInfoTableModel = new SimpleTableModel();
@@ -60,6 +60,11 @@
      * plus a single-element sub list.
      */
     private List<OtherModel> models = new ArrayList<>();
+    /**
+     * Sum of b over the attr10 entries that have at least one SubModel. Each entry counts once,
+     * however many rows it is flattened into.
+     */
+    private int mScrapTotal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
             // entries, both a="X", b=3, each holding one of the subs. The info table therefore
             // repeats a and b on every sub row.
             for (OtherModel otherModel : otherModels) {
+                // Summed here, per parsed object, because the flattened rows repeat b. An object
+                // without subs gets no row and is left out of the total too.
+                if (!otherModel.getSub().isEmpty()) {
+                    mScrapTotal += otherModel.getB();
+                }
                 for (SubModel subModel : otherModel.getSub()) {
                     OtherModel model = new OtherModel();
                     model.setA(otherModel.getA());
@@ -122,7 +132,8 @@
                 }
             }
         }
-        // Runs after flattening so the info grid gets one row per entry of models.
+        // Runs after flattening so the info grid gets one row per entry of models and mScrapTotal
+        // is complete when the total row is written.
         initInfo();
         infoAdapter = new SimpleTableAdapter(getActivity(), mInfoTableModel);
         rowHeight = getResources().getDimensionPixelOffset(R.dimen.size48);
@@ -232,7 +243,10 @@
     private void initInfo() {
         // Six fixed headers match the six cells written per row below.
         String[] tableKey = new String[]{"款色", "报废数量", "面料编号", "面料库存", "面料用量", "面料配比"};
-        BaseTableItemModel[][] models = (BaseTableItemModel[][]) Array.newInstance(BaseTableItemModel.class, this.models.size() + 1, tableKey.length);
+        // One header row, one row per entry and, unless there are no entries, a closing total row.
+        boolean showTotal = !this.models.isEmpty();
+        int rowCount = this.models.size() + (showTotal ? 2 : 1);
+        BaseTableItemModel[][] models = (BaseTableItemModel[][]) Array.newInstance(BaseTableItemModel.class, rowCount, tableKey.length);
         //表头初始化
         for (int i = 0; i < models[0].length; i++) {
             BaseTableItemModel headerModel = new BaseTableItemModel();
@@ -255,7 +269,26 @@
             models[i + 1][5] = new BaseTableItemModel(String.valueOf(subModel.getF()));
         }
 
+        //合计行初始化
+        if (showTotal) {
+            models[rowCount - 1] = createTotalRow(tableKey.length);
+        }
+
         mInfoTableModel.dataSet = models;
+    }
+
+    /**
+     * Builds the last row of the info table: the label in column 0, the scrap quantity total in
+     * column 1 and blank cells in all other columns.
+     */
+    private BaseTableItemModel[] createTotalRow(int columnCount) {
+        BaseTableItemModel[] totalRow = new BaseTableItemModel[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            totalRow[i] = new BaseTableItemModel("");
+        }
+        totalRow[0].setValue("合计");
+        totalRow[1].setValue(String.valueOf(mScrapTotal));
+        return totalRow;
     }
 
 
